When a user goes to the messages app to read the verification code and the system recreates the password page in the meantime, the page forgets how far they had got. The chosen area code is lost, and the page no longer knows that a code was requested, so pressing confirm asks for another code instead of submitting the one just received. The show-password choices are reset too. Please make the page carry on where the user left off after being recreated, in both reset and change mode. A fresh launch should behave as it does now.

This page depends on the user leaving it. They ask for a code, switch to another app to read it, and come back to type it in. That is when the system may destroy the activity, through a rotation, a configuration change or memory pressure, and later build a new instance. So the state held only in fields matters more here than on a page that is filled in at one sitting.

Four pieces of progress live only in fields. areaCode starts as an empty string and is changed by the picker. verifyToken has no initial value, and its own comment says that only obtainVerification sets it and that confirm requests a code while it is empty. passwordVisible starts as false, and password2Visible is its twin for the second field. A new instance starts from those defaults, and nothing puts the earlier values back.

Take a user in reset mode who picks 86, requests a code and gets the token d1, then taps the first eye icon. Before the page goes away, areaCode is 86, the label reads +86, verifyToken is d1 and the first field has input type 145 with its icon selected. After recreation under the present lines, areaCode is empty, verifyToken is null and passwordVisible is false. Pressing confirm therefore asks for a second code, although a valid one is sitting in the messages app.

With the new behaviour the same user comes back to areaCode 86, the label +86, verifyToken d1, and the first field at 145 with a selected icon. Confirm then sees a token and moves on to the checks and the submit. If the second field was never revealed, password2Visible comes back false, so that field gets 129 and its icon stays unselected.

The platform's saved instance state is the natural home for this. It lasts as long as the unfinished screen does, and it is dropped once the page finishes, so the next launch starts clean. The preferences would outlive the attempt, and an abandoned reset from last week could leave a stale token that makes confirm submit without any code having been requested. Retaining the instance across rotation through the manifest would cover only configuration changes and not a killed process, which is the likelier case while the user is reading a message.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has returned, so initData has already been called, and the platform calls it only when there is a saved bundle, so a first launch never reaches it. The superclass call comes first and lets the views put back their own text. The editable fields probably save their contents that way already, so I keep to what they do not cover and add no typed password to the bundle.

The token is saved as its value rather than as a mere note that a code was requested. The field comment says the same value is sent again with the password request, so what matters is the exact string that went out with the code request. Working it out again after recreation would rest on the device lookup giving the same answer twice, and keeping the string avoids that assumption. If no code was requested, null goes in and null comes out, and confirm still asks for a code.

The area code is restored only in reset mode and only when it is not empty. An empty value means the user has not picked a country yet, and writing it to the label would leave a bare plus sign in place of whatever the label starts with. In change mode the code belongs to the stored account, which initData probably reads on every creation, so the saved copy should not compete with it.

Restoring needs two things the page already does elsewhere: setting areaCode together with its label, and matching a field's input type to its icon. Repeating both would let the copies drift apart, so the picker and the restore share one small method, and so do the two eye toggles and the restore. The toggles keep their results. Today a true flag gives 129 and then flips to false, and a false flag gives 145 and then flips to true. Flipping first and choosing 145 for true and 129 for false gives the same pairs. The shared method takes a TextView, since that is where setInputType is declared.

One limit remains. The wait on the send button is not carried over, so a recreated page probably offers the button as enabled at once. That is already the case today, and restarting a full wait after every rotation would be worse for someone whose message never arrived. If the page goes away while the code request is still in flight, the token has probably been stored already, so the new page expects a code. Should that request have failed, the send button is still there for another try.

Nothing changes for the screens that open this page. AccountManagersActivity and RegisterActivity both start it with an ordinary Intent for this class, and neither has to pass anything new. The public methods showPassword and showPassword2 keep their names and parameters. The comment on verifyToken does need a correction, because obtainVerification is no longer the only place that sets it.

A test should recreate the activity in reset mode after a pick of 86 and a code request, then check the label, the token sent on submit and that confirm makes no second code request. It should also recreate an untouched page and check that the label keeps its initial text and confirm still requests a code. A third case should reveal only one password field, recreate, and check both input types and both icons, then tap each icon once to show that the flags agree with what is on screen. In change mode, the area code should still be the stored one after recreation.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.databinding.ActivityResetPasswordBinding;
@@ -52,6 +53,14 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the progress of an unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD2_VISIBLE = "state_password2_visible";
+
     private ActivityResetPasswordBinding binding;
     private LoadingDialog2 loadingDialog;
     private Animation shakeAnimation;
@@ -62,8 +71,9 @@
      */
     private String areaCode = "";//默认国码
     /**
-     * Set only by obtainVerification, so while it is empty confirm requests a code instead of
-     * submitting. The same value is sent again in the password request.
+     * Set by obtainVerification and put back by onRestoreInstanceState when the page is
+     * recreated. While it is empty confirm requests a code instead of submitting. The same value
+     * is sent again in the password request.
      */
     private String verifyToken;//请求验证码时使用的设备标识
     private UserInfoRequest apiClient;
@@ -88,6 +98,47 @@
         bindListeners();
 
         initData();
+    }
+
+    /**
+     * Keeps the progress that lives only in fields, so the user can leave to read the code and
+     * carry on here even if the page is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD2_VISIBLE, password2Visible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null if no code was requested, so confirm still asks for one in that case.
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+
+        // Only reset mode lets the user pick an area code; an empty one means nothing was picked
+        // yet, so the label keeps its initial text.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (isReset && !TextUtils.isEmpty(savedAreaCode))
+            showAreaCode(savedAreaCode);
+
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        password2Visible = savedInstanceState.getBoolean(STATE_PASSWORD2_VISIBLE);
+        applyPasswordVisibility(binding.etPassword, binding.showPasswordIcon, passwordVisible);
+        applyPasswordVisibility(binding.etPassword2, binding.showPasswordConfirmIcon, password2Visible);
+    }
+
+    /**
+     * Makes the given country code the current one and shows it with a plus sign.
+     *
+     * @param code
+     */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        binding.tvAreaCode.setText("+" + code);
     }
 
     private void bindListeners() {
@@ -145,8 +196,7 @@
                         // The picked position indexes areaCodes directly, so the picker must show
                         // that same list in the same order; position 0 gives
                         // areaCodes.get(0).getCode().
-                        areaCode = areaCodes.get(position).getCode();
-                        binding.tvAreaCode.setText(("+" + areaCode));
+                        showAreaCode(areaCodes.get(position).getCode());
                     }
                 });
     }
@@ -238,27 +288,27 @@
      */
     public void showPassword(View view) {
 
-        if (passwordVisible) {
-            // When the flag is true the field gets input type 129, otherwise 145. The flag is
-            // flipped afterwards and the icon's selected state follows it.
-            binding.etPassword.setInputType(129);
-        } else {
-            binding.etPassword.setInputType(145);
-        }
         passwordVisible = !passwordVisible;
-        view.setSelected(passwordVisible);
+        applyPasswordVisibility(binding.etPassword, view, passwordVisible);
     }
 
     public void showPassword2(View v) {
 
         // Same toggle as showPassword, with its own flag for the confirmation field.
-        if (password2Visible) {
-            binding.etPassword2.setInputType(129);
-        } else {
-            binding.etPassword2.setInputType(145);
-        }
         password2Visible = !password2Visible;
-        v.setSelected(password2Visible);
+        applyPasswordVisibility(binding.etPassword2, v, password2Visible);
+    }
+
+    /**
+     * Input type 145 shows the text and 129 masks it; the icon is selected while the text shows.
+     *
+     * @param field
+     * @param icon
+     * @param visible
+     */
+    private void applyPasswordVisibility(TextView field, View icon, boolean visible) {
+        field.setInputType(visible ? 145 : 129);
+        icon.setSelected(visible);
     }
 
     /**
